Confirming a replacement car is too easy to get wrong. If nothing is tapped, whatever sits in the search field is posted as a plate, even a partial search key like "A123". A typed plate that exactly matches a listed car is still sent as a car outside the list, so its price difference and id are lost. Choosing the order's own car is sent as a change, and one tap posts with no chance to review. The steward should see the old car, the new car and the price difference, and confirm before anything is sent.

Today onClick makes a single decision. If selectedCar is set, it builds the three-argument CarConfirmPostRequest from the car's price difference, the order number and the car id. Otherwise, if the search field holds any text, it builds the two-argument request from the order number and that text. With neither, it shows the toast "请选择车辆". The request is posted straight away, and on success the screen sets RESULT_OK and finishes. The comment above the else branch says it plainly: the typed plate is posted without being checked against the list.

That clashes with the class documentation. The doc says a typed plate that matches no listed car is posted as a car outside the list, which implies a typed plate that does match a listed car should be handled as that car. Nothing in the code does this. The search field is also the filter box. loadCars passes its trimmed text as the key, and the key narrows the list to plates containing it. So the usual state of the field after a search is a fragment, not a full plate. A steward who searches, reads the list, and taps the button without tapping a row sends the fragment as the new car.

Here is a concrete case. The steward types "A123" and searches, and the list shows "沪A12345" and "沪A12399". Nothing is tapped and the steward presses the button. The present code posts orderNo with the plate "A123". Under the new code, the typed text is compared against every listed plate after dropping spaces and upper-casing letters. "A123" equals neither, so it still counts as a car outside the list. But a dialog now shows "原车辆：" with the order's plate, "新车辆：A123", and a line saying the car is not in the list and will be submitted by the typed plate. The steward can cancel. In a second case, the steward types "沪a12345" in full. Today that is sent as a bare plate. Under the new code it matches the listed "沪A12345", so the three-argument request goes out with that car's getDifferencePrice and getVehId, just as if the row had been tapped.

I am matching on equality, not containment. Containment would turn a fragment that hits exactly one row into a silent selection, and that is the exact mistake I want to stop. Equality after normalising spaces and letter case covers how plates actually get typed and still never guesses. The matching lives in a small findListedCar helper that walks cars and skips null entries. A normalizePlate helper treats a null plate as an empty string, so a car without a plate is compared without dereferencing null. findListedCar also returns null right away for an empty normalised key.

I also considered auto-selecting a car inside onSuccess of loadCars when the key equals one plate. I am not doing that. The header comment promises that every load clears the current choice, and onSuccess resets selectedCar and tvVehNoNew for a good reason: positions change with the list. Resolving the typed plate at click time keeps that promise. It also uses the list as it is when the button is pressed, which is the list the steward is looking at.

The tapped row keeps priority. Only when selectedCar is null does the typed text get resolved, so the field comment on selectedCar stays mostly true. I am extending it to say the fallback plate is first matched against the listed cars. The request construction keeps both constructors exactly as they are called today. A listed car, tapped or matched, uses the three-argument form with String.valueOf on the price difference and the id. A plate outside the list uses the two-argument form. Nothing about what reaches the server changes in shape.

I am adding one refusal: swapping the order onto the car it already has. The order's car arrives as vehId and vehNo extras and is shown in tvNumber. If the chosen car is a listed car and vehId is known, I compare vehId with String.valueOf of the car's id. Otherwise I compare the normalised plates of vehNo and the new plate. On a match the toast "新车辆与原车辆相同" is shown and nothing is posted. The candidate query already passes vehId, so the listed cars probably exclude the current one. The typed path has no such filter, though: typing the current plate today posts a no-op change.

The confirmation itself is a plain AlertDialog from the platform with a title, a message, a cancel button and a confirm button. I do not know what dialog helpers the base activity offers, and I only see showProgressDialog, dismissProgressDialog and toast used here, so the platform dialog is the safe choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.Locale for the upper-casing. I use Locale.ROOT so the result does not depend on the device language.

buildConfirmMessage builds the message text. The first line is the original plate, with an empty string when vehNo is missing. The second is the new plate, also guarded against null in case a listed car has no getVehNo. For a listed car a third line gives the price difference. For a car outside the list the third line says it is not in the list and will be submitted by the typed plate. That makes the most important distinction, a known car with a price against a free-typed plate, visible before anything goes out.

The posting code moves out of onClick into its own postConfirm method, which takes the built request. It shows the progress dialog and runs the same postConfirmData chain with the same success and failure callbacks. The success toast "更换成功", setResult(Activity.RESULT_OK) and finish() stay as they are, so ClashOrder, which starts this screen with an intent and presumably reads the result, sees the same outcome. onClick keeps its name and View parameter because the view binding calls target.onClick(clickedView). The request is declared final so the dialog's listener can capture it.

Edge cases: an empty field with no tap still gives "请选择车辆" and no dialog. Whitespace-only text is trimmed to empty first, so it counts as empty. A typed plate that matches a listed car while another row is tapped is ignored, because the tap wins. Cancelling the dialog leaves selectedCar, the field and the list untouched, so the steward can adjust and press again. If the list reloads while the dialog is open, the request was already built from the car chosen at click time. The dialog therefore posts what it displays, not whatever is selected later.

The header comment at the top of the file, the class documentation and the selectedCar field comment all describe onClick as posting right away or posting typed text unchecked. I am rewording each of them to match the new behaviour. The comment explaining the two request constructors moves along with the construction.

Tests should pin down these cases. Typing "A123" over a list of "沪A12345" and "沪A12399" with no tap leads to the outside-the-list message and, once confirmed, the two-argument request. Typing "沪a 12345" resolves to the listed car and sends its price difference and id. Typing the order's own vehNo gives the same-car toast and no request. A tapped row wins over matching text. Nothing is posted until the confirm button is pressed, and cancelling posts nothing.

@@ -2,13 +2,15 @@
  * Lets the steward pick a replacement car for an order. onCreate reads the order and its current
  * car from intent extras, shows that car, wires the list adapter and the search field, and loads
  * candidates with an empty key. Every load clears the current choice, so a selection always
- * belongs to the list on screen. onClick posts either the tapped car with its price difference or,
- * when none is tapped, the plate typed in the search field, and on success it returns RESULT_OK
- * and closes.
+ * belongs to the list on screen. onClick resolves the tapped car or, when none is tapped, the plate
+ * typed in the search field, which it first matches against the listed cars. It asks the steward
+ * to confirm the change before posting it, and on success it returns RESULT_OK and closes.
  */
 package com.zenmeno.carmanager.module.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the car that takes over an order: flag 1 from a clashing renewal (ClashOrder), flag 2 from
  * a co-rent order waiting for its car. Shows the order's car, lists the steward's cars with the
- * price difference, and posts the chosen one; a plate typed in the search field that matches no
- * listed car is posted as a car outside the list.
+ * price difference, and posts the chosen one once the steward confirms it. A plate typed in the
+ * search field that equals a listed car's plate counts as that car; one that matches no listed car
+ * is posted as a car outside the list.
  */
 public class CarConfirmActivity extends BaseActivity {
     /**
@@ -64,7 +68,8 @@
     private CarConfirmAdapter adapter;
     /**
      * Holds the car tapped in the list. It stays null until a tap and every load resets it, and
-     * while it is null onClick falls back to the typed plate.
+     * while it is null onClick falls back to the typed plate, which it first matches against the
+     * listed cars.
      */
     private CarInfoData selectedCar;
 
@@ -142,6 +147,54 @@
     }
 
     /**
+     * Returns the listed car whose plate equals the given one once spaces are dropped and letters
+     * are upper-cased, or null when no listed car has that plate. A plate that only contains the
+     * given text does not count, so a partial search key never picks a car.
+     */
+    private CarInfoData findListedCar(String plate) {
+        String wanted = normalizePlate(plate);
+        if (wanted.isEmpty()) return null;
+        for (CarInfoData car : cars) {
+            if (car != null && wanted.equals(normalizePlate(car.getVehNo()))) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizePlate(String plate) {
+        if (plate == null) return "";
+        return plate.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the chosen car is the one the order already has: by id for a listed car when
+     * the order's car id is known, otherwise by plate.
+     */
+    private boolean isCurrentCar(CarInfoData car, String newVehNo) {
+        if (car != null && !TextUtils.isEmpty(vehId)) {
+            return vehId.equals(String.valueOf(car.getVehId()));
+        }
+        return !TextUtils.isEmpty(vehNo) && normalizePlate(vehNo).equals(normalizePlate(newVehNo));
+    }
+
+    /**
+     * Builds the text the steward confirms: the order's car, the new car and, for a listed car,
+     * its price difference. A car outside the list gets a note that it is posted by plate only.
+     */
+    private String buildConfirmMessage(CarInfoData car, String newVehNo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("原车辆：").append(TextUtils.isEmpty(vehNo) ? "" : vehNo);
+        builder.append("\n新车辆：").append(TextUtils.isEmpty(newVehNo) ? "" : newVehNo);
+        if (car != null) {
+            builder.append("\n差价：").append(String.valueOf(car.getDifferencePrice()));
+        } else {
+            builder.append("\n该车辆不在列表中，将按输入的车牌提交");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Lists the steward company's cars that fit the order's time; a non-empty key narrows them to
      * plates containing it.
      */
@@ -181,23 +234,52 @@
     }
 
     public void onClick(View view) {
-        OrderListDto.CarConfirmPostRequest request;
         String typedVehNo = etSearchKey.getText().toString().trim();
-        // A tapped car wins over typed text. The three-argument request sends the price
-        // difference, the order number and the car id; the two-argument one sends the order number
-        // and the typed plate.
-        if (selectedCar != null) {
-            request = new OrderListDto.CarConfirmPostRequest(String.valueOf(selectedCar.getDifferencePrice()),
-                    orderNo, String.valueOf(selectedCar.getVehId()));
-        } else if (!TextUtils.isEmpty(typedVehNo)) {
-            // The typed plate is posted without being checked against the list.
-            request = new OrderListDto.CarConfirmPostRequest(orderNo, typedVehNo);
-        } else {
+        // A tapped car wins over typed text. A typed plate that equals a listed car's plate,
+        // ignoring spaces and letter case, is treated as that car, so its price difference is sent.
+        CarInfoData car = selectedCar;
+        if (car == null && !TextUtils.isEmpty(typedVehNo)) {
+            car = findListedCar(typedVehNo);
+        }
+        if (car == null && TextUtils.isEmpty(typedVehNo)) {
             // With nothing tapped and nothing typed, a toast asks for a car and no request is
             // sent.
             toast("请选择车辆");
             return;
         }
+        String newVehNo = car != null ? car.getVehNo() : typedVehNo;
+        // Moving the order onto the car it already has changes nothing, so it is refused here.
+        if (isCurrentCar(car, newVehNo)) {
+            toast("新车辆与原车辆相同");
+            return;
+        }
+        // The three-argument request sends the price difference, the order number and the car id;
+        // the two-argument one sends the order number and the typed plate of a car outside the list.
+        final OrderListDto.CarConfirmPostRequest request;
+        if (car != null) {
+            request = new OrderListDto.CarConfirmPostRequest(String.valueOf(car.getDifferencePrice()),
+                    orderNo, String.valueOf(car.getVehId()));
+        } else {
+            request = new OrderListDto.CarConfirmPostRequest(orderNo, typedVehNo);
+        }
+        // Nothing is posted until the steward confirms the summary; cancelling keeps every choice.
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换车辆")
+                .setMessage(buildConfirmMessage(car, newVehNo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postConfirm(request);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed change built by onClick.
+     */
+    void postConfirm(OrderListDto.CarConfirmPostRequest request) {
         showProgressDialog("");
         RetrofitWrapper.getApi(OrderApi.class)
                 .postConfirmData(request.getQueryMap())
